The adapter can only append items, drop an item by value, or replace the whole list. Screens that need to insert a row in the middle, replace or refresh a single row, or move a row must either call setItems, which redraws everything and loses the row animations, or change the list from getItems and notify RecyclerView by hand. Removing an item that is not in the list also sends a removal for position -1. The adapter should support positional insert, remove, replace, refresh and move, each with the matching RecyclerView notification. Removing or refreshing an absent item should do nothing.

Today the adapter keeps its own copy of the items and offers a small set of mutators. addItem appends one item and notifies the last position. addItems appends a batch and notifies the range that starts at the old size. removeItem drops an item by value. setItems and clear replace or empty the whole list and call notifyDataSetChanged. Each of these changes the list and then sends one notification, as the class comment promises. Everything is keyed to the end of the list or to the whole list, so there is no way to act on a specific position.

This matters because the point of fine-grained notifications is that RecyclerView animates only the rows that changed. Suppose a screen wants to put a new entry at the top, swap one entry for an edited copy, or let the user reorder entries. The only built-in route is setItems, and its notifyDataSetChanged throws away every holder binding and all animation. The other route is getItems, whose comment says it returns the internal list itself and that changing it sends no notification. Any caller that takes that route has to repeat the change-then-notify pairing that this class exists to hold, and if it gets the pairing wrong RecyclerView's view of the data goes out of step.

There is also a real defect in removeItem. It takes the index with indexOf and then calls notifyItemRemoved(index) unconditionally. If the item is not in the list, indexOf returns -1. items.remove(item) silently does nothing, but RecyclerView is still told that position -1 went away. A removal at a negative position is not a valid notification, and at best it produces a confused layout pass. Because I am adding a positional removal anyway, removeItem can find the index, skip the call when the index is negative, and otherwise delegate. It then removes the same element as before, the first equal one, and notifies the same position.

The new operations map directly onto RecyclerView's fine-grained notifications. Inserting at a position pairs List.add(int, T) with notifyItemInserted(position). Inserting a batch at a position pairs List.addAll(int, Collection) with notifyItemRangeInserted(position, count). Removing at a position pairs List.remove(int) with notifyItemRemoved. Replacing pairs List.set with notifyItemChanged. Moving pairs a remove and an add with notifyItemMoved. I also want a refresh for an item that was changed in place, because callers often mutate an item object and then need only that row rebound. That one looks up the index like removeItem does and calls notifyItemChanged when the item is found.

I considered a single generic "apply a change" method or a diffing helper, but both are heavier than this class. The file's own pattern is one small public method per kind of change, each making one change to the list and sending one notification, and the new methods follow that pattern. The names sit beside the existing ones: addItem and addItems gain positional overloads. Removal by position gets the distinct name removeItemAt instead of an overload, because removeItem(int) would clash for an ItemAdapter<Integer>. Replacing is setItem, next to setItems. In-place refresh is updateItem, and reordering is moveItem. The positional addItem takes two arguments, so a call like addItem(5) on an Integer adapter still resolves to the one-argument append.

Bounds handling follows the list's own rules instead of inventing a new policy. add and addAll accept positions from 0 to size, while remove and set accept 0 to size minus one. Outside those, ArrayList throws IndexOutOfBoundsException before anything changes, so no notification goes out for a change that did not happen. That is the important property: the list and the notification stay in step even when the call fails. getItem is more lenient and returns null past the end, but that is a read. Silently ignoring a bad write position would hide caller bugs, so the writes stay strict.

moveItem is the one case where the list alone cannot give that guarantee. It removes first and then adds. If the target were out of range, the remove would succeed and the add would throw, which would leave the item taken out of the list and no notification sent. So moveItem checks both positions against the current size before touching the list and throws IndexOutOfBoundsException with the positions and size in the message. When from equals to it returns without notifying, since nothing moves.

Here is a worked example of the move. With items A, B, C, D, moveItem(0, 2) removes A to get B, C, D, then adds A at index 2 to get B, C, A, D. A now sits at position 2, and notifyItemMoved(0, 2) means exactly that, so RecyclerView slides row 0 to row 2. Moving the other way, moveItem(3, 1) gives A, D, B, C, with D at position 1, which matches notifyItemMoved(3, 1).

Here is the removal example. With items A, B, C, removeItem(X) for an X not in the list currently calls notifyItemRemoved(-1) while the list stays A, B, C. Under the new lines indexOf gives -1 and nothing happens at all. removeItem(B) finds index 1, delegates to removeItemAt(1), and leaves A, C with notifyItemRemoved(1). That is the same result as before.

For the positional batch insert, I keep the old comment's style of a concrete example. With 3 items, inserting 2 at position 1 notifies positions 1 and 2, and the old rows 1 and 2 shift to 3 and 4. An empty batch at a valid position changes nothing, so the method returns without notifying. I put that check after addAll, so an invalid position with an empty batch still throws, which keeps the bounds rule the same for every size of batch.

removeItemAt and setItem return the element they displaced. The list calls already produce it, it costs nothing, and callers doing undo-style work usually want it. The existing void methods keep their signatures, so every current subclass and caller compiles unchanged. That includes the subclasses that override clear and call super.clear(), and their behaviour is untouched.

getItemId still returns the position, and its comment about ids following the row stays accurate, so I leave it alone. Click positions still come from getAdapterPosition, which RecyclerView keeps right across these finer notifications. Two comments do need updating. The class comment should mention move and the positional forms, and the getItems comment should point callers at the positional methods instead of mutating the list directly.

A test should pin down several things. Each positional method should leave the expected list and send exactly one notification with the expected arguments. The move examples above should give B, C, A, D for moveItem(0, 2) and A, D, B, C for moveItem(3, 1). An out-of-range move should leave the list unchanged and send nothing. removeItem and updateItem for an absent item should send nothing, and an empty batch insert should send nothing. Out-of-range add, remove and set should throw before any notification.

@@ -2,8 +2,10 @@
  * Shows a list of items in a RecyclerView, using each item's layout resource id as its view type.
  * getItemViewType asks getItemLayout for an item's layout, and onCreateViewHolder inflates that id
  * through ViewHolder.obtain. onBindViewHolder then hands the ViewHolder and its item to the
- * subclass's bind. Each add, remove, set or clear call changes the internal list and then sends
- * the matching RecyclerView notification.
+ * subclass's bind. Each add, remove, set, move or clear call changes the internal list and then
+ * sends the matching RecyclerView notification. Besides appending and replacing the whole list,
+ * items can be inserted, removed, replaced, refreshed and moved at a given position, so
+ * RecyclerView animates only the rows that changed instead of redrawing everything.
  */
 package com.common.adapter;
 
@@ -95,18 +97,45 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void addItem(int position, T item) {
+        // List.add throws IndexOutOfBoundsException for a position outside 0..size, before any
+        // notification is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addItems(List<T> items) {
         this.items.addAll(items);
         // The new range begins at the old size: with 3 items, adding 2 notifies positions 3 and 4.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    public void addItems(int position, List<T> items) {
+        // With 3 items, inserting 2 at position 1 notifies positions 1 and 2; the old rows 1 and
+        // 2 move to 3 and 4. The position is checked by the list even for an empty batch.
+        this.items.addAll(position, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void removeItem(T item) {
-        // The index is taken before removal because the notification needs it; List.remove(Object)
-        // drops the first equal element, the same one indexOf found.
+        // The index is taken before removal because the notification needs it; the first equal
+        // element is removed. An item that is not in the list is ignored instead of notifying
+        // position -1.
         int index = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(index);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, before
+        // any notification is sent.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItems(List<T> items) {
@@ -115,14 +144,47 @@
         notifyDataSetChanged();
     }
 
+    public T setItem(int position, T item) {
+        // Replaces one row only; List.set throws IndexOutOfBoundsException for a position outside
+        // the list, before any notification is sent.
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void updateItem(T item) {
+        // For an item changed in place: rebinds the first row holding an equal item, if any.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public List<T> getItems() {
-        // Returns the internal list itself, so changing it directly sends no notification.
+        // Returns the internal list itself, so changing it directly sends no notification; the
+        // add, remove, set and move methods change it and notify.
         return items;
     }
 
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the item taken out of the
+        // list. With A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
